The location check answers only true or false, and false can mean several things: permission is missing, no position is cached, or the device really is too far away. Saving the last position is just as silent when it stores nothing. When a check fails in the field, nobody can tell which case it was, or whether the cached position was old or imprecise. We want each outcome of both operations to be traceable in the device log, with enough detail to judge the position used, but without writing coordinates there. Answers and stored values must stay the same.

The weakness is that `verificarLocalizacao` folds three different situations into one Boolean. If permission is missing, it asks for it and calls `callback(false)`. If no position is cached, the `else` branch also calls `callback(false)`. If a position exists but lies further away than 1000 metres, `callback(distanciaMetros <= 1000)` passes false as well. The caller sees the same value each time, and nothing else records which path was taken.

`salvarLocalizacaoAtual` is quieter still. When permission is missing it sends the request with code 999 and returns. When no position is cached, `location?.let` simply skips the block. In both cases `ult_lat` and `ult_lng` are not written, and there is no sign of it. `ChamadosActivity` and `MainActivity` both call this function with themselves as context and activity, and it hands nothing back, so they cannot notice that a save did not happen.

A concrete case shows the gap. Take a cached network position 1200 metres from the target. Today `results[0]` is 1200.0, the comparison is false and the callback gets false. On a device with no cached position the callback also gets false. With the new lines the first case logs `dentroDoRaio=false, distancia=1200.0m` followed by the provider, age and accuracy of the position, and the second logs that nothing was cached along with the state of both providers. The callback still receives false in both.

Distance alone does not settle whether an answer deserves trust, because the position comes from `getLastKnownLocation` and may be hours old. So I describe the position by its provider, its age and its accuracy. For the age I subtract `location.elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()` and divide down to whole seconds. If the clock since boot stands at 7265 seconds and the fix was taken at 65 seconds, the log says `idade=7200s`, which explains at once why a device that has since moved gets a surprising answer. Using `location.time` against the wall clock would be an alternative, but a user changing the clock would distort the figure.

Accuracy is optional on a `Location`, and reading it when it is absent gives 0.0, which looks like a perfect fix. I therefore ask `hasAccuracy()` first and write `desconhecida` otherwise. The distance goes out unrounded, because the limit is inclusive: 1000.0 still passes while 1000.4 does not, and a rounded figure would make the second line look like a contradiction.

When nothing is cached, the useful question is whether the providers are switched off or merely have no fix yet. `isProviderEnabled` answers that for GPS and for the network without requesting a position, so it keeps to the present approach of reading only what is cached. I call it only in the branches that have no location, since on the normal path the position itself already says where it came from.

I leave the coordinates out of every message. They would be the easiest thing to print, but they say exactly where a person is, and a device log gets copied into bug reports. Distance, provider, age and accuracy are enough to judge the answer. The same goes for the values saved in preferences: the log says that a position was stored and how good it was, not what it was.

Another route would be to make the callback carry a reason instead of a bare Boolean, perhaps through an enum. That would let the interface tell the user what went wrong, but it changes the signature every caller of the check compiles against, and the need here is diagnosis, not new behaviour. Logging keeps `(Boolean) -> Unit` as it stands. I choose the warning level for the paths that produce no real measurement or save nothing, and the debug level for a completed check or save, so that filtering by level separates the two.

In the check, I compute the comparison once into `dentroDoRaio`, log it and pass that same value to the callback, so the message and the answer cannot drift apart. The log call comes before the callback, which means a callback that throws still leaves its trace. In the save function I turn the safe call into an early return on null, because there is now something to say in that case. The preference file, the two keys and the string conversion stay as they are. Both functions share the two small private helpers, so the wording of the details is the same in each.

One thing needs checking before this goes in. `LocationHelperTest` already drives `verificarLocalizacao` with several targets, and the platform's `Log` and `SystemClock` now get called along the way. A check that depends on `Location.distanceBetween` writing a real distance probably runs under Robolectric already, where both classes work. If it relies on hand-made mocks instead, `isProviderEnabled` and the clock would need an answer there too.

For new tests I would pin down that the three false outcomes leave three distinguishable messages, that a position without accuracy reports `desconhecida`, and that no message contains the latitude or longitude of the cached position. For saving, a null location should leave earlier `ult_lat` and `ult_lng` values untouched and log a warning, while a present one should store the same strings as today. I would not assert the complete text of each message, since that would make any later rewording needlessly costly.

@@ -13,10 +13,15 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 
 object LocationHelper {
+
+    // Every outcome of both functions is logged under this tag, never with the coordinates.
+    private const val TAG = "LocationHelper"
 
     /**
      * Calls callback once per call, on the calling thread before returning, with true only when
@@ -43,6 +48,10 @@
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 201
             )
+            Log.w(
+                TAG,
+                "verificarLocalizacao: sem permissão de localização, permissão pedida, resposta false"
+            )
             callback(false)
             return
         }
@@ -60,8 +69,19 @@
                 results
             )
             val distanciaMetros = results[0]
-            callback(distanciaMetros <= 1000) // 1 km
+            val dentroDoRaio = distanciaMetros <= 1000 // 1 km
+            Log.d(
+                TAG,
+                "verificarLocalizacao: dentroDoRaio=$dentroDoRaio, " +
+                    "distancia=${distanciaMetros}m, ${descreverPosicao(location)}"
+            )
+            callback(dentroDoRaio)
         } else {
+            Log.w(
+                TAG,
+                "verificarLocalizacao: nenhuma posição em cache, resposta false, " +
+                    descreverProvedores(locationManager)
+            )
             callback(false)
         }
     }
@@ -83,19 +103,50 @@
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 999
             )
+            Log.w(
+                TAG,
+                "salvarLocalizacaoAtual: sem permissão de localização, permissão pedida, nada gravado"
+            )
             return
         }
 
         val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
-        location?.let {
-            context.getSharedPreferences("ostomcall", Context.MODE_PRIVATE)
-                .edit()
-                .putString("ult_lat", it.latitude.toString())
-                .putString("ult_lng", it.longitude.toString())
-                .apply()
+        if (location == null) {
+            Log.w(
+                TAG,
+                "salvarLocalizacaoAtual: nenhuma posição em cache, nada gravado, " +
+                    descreverProvedores(manager)
+            )
+            return
         }
+
+        context.getSharedPreferences("ostomcall", Context.MODE_PRIVATE)
+            .edit()
+            .putString("ult_lat", location.latitude.toString())
+            .putString("ult_lng", location.longitude.toString())
+            .apply()
+        Log.d(TAG, "salvarLocalizacaoAtual: posição gravada, ${descreverPosicao(location)}")
+    }
+
+    /**
+     * Sums up where a cached position came from and how far it can be trusted. The coordinates
+     * are left out on purpose, because logs get copied and shared.
+     */
+    private fun descreverPosicao(location: Location): String {
+        // Time since boot, so that a change of the wall clock does not distort the age.
+        val idadeSegundos =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000
+        val precisao = if (location.hasAccuracy()) "${location.accuracy}m" else "desconhecida"
+        return "provedor=${location.provider}, idade=${idadeSegundos}s, precisao=$precisao"
+    }
+
+    /** Tells a provider that is switched off apart from one that has no fix yet. */
+    private fun descreverProvedores(manager: LocationManager): String {
+        val gpsLigado = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val redeLigada = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return "gpsLigado=$gpsLigado, redeLigada=$redeLigada"
     }
 
 }
